Once a card template has been selected, the picker offers no way back to having none selected. Tapping the selected card only reports the same index again, and setItemChecked can only select. A screen where the template is optional therefore traps the user after the first tap.

Let the host clear the selection from code. Also let it opt in to clearing when the user taps the only selected card again, with this off by default. The host needs a separate notification when a selection is really cleared, so that onItemChecked still receives only valid indices. Existing screens must behave as they do now.

The click listener handles every tap in the same way. It walks templateList, sets checked on the tapped index if it is not already set, unsets it on every other index, and then calls onItemChecked with the position. Whatever the state was before the tap, exactly one template is checked afterwards. The loop has no outcome in which all flags end up false.

setItemChecked does not help either. Its comment says that it marks the given item and leaves the others unchanged, and that a pos at or past the size falls back to index 0. A negative pos gets through the `pos < templateList.size` check, but nothing there treats it as a request for no selection. A host could probably set the checked flags to false itself, but then it would have to repeat the adapter's own bookkeeping, and nothing would be reported.

I want one operation that clears the selection, and a tap gesture that leads to the same operation. clearChecked is public, so a reset button can call it directly. The gesture sits behind allowUncheck, which defaults to false. Today a second tap on the selected card calls onItemChecked again, and a host may rely on that, for example to open a preview, so I cannot change it for everyone.

Clearing needs its own callback. The obvious shortcut is to call onItemChecked with -1, but its comment says it receives the selected index, and receivers probably use the value to look up a template. Passing -1 would break that for any host that turns the option on without reading closely. onSelectionCleared takes no argument and can stay null, in the same way as onItemChecked, so a host that does not care about clearing can ignore it.

The click loop already does nearly what clearing needs. I move it into a private checkOnly function that takes a target index and gives each item the flag `index == target`. When the target is RecyclerView.NO_POSITION, which is -1, no index matches and every flag becomes false. Selecting and clearing then share one loop. I keep the existing habit of assigning checked only when the value differs, so that items whose state does not change are not written to. The header comment says that a flag change updates the bound views without rebinding, so clearing needs no notifyItemChanged call.

The condition for clearing by tap needs some care. Testing only whether the tapped item is checked would be wrong, because setItemChecked leaves other items as they are, so both templates can be checked at once. If index 0 is checked and the host calls setItemChecked(1), both flags are true. A user who then taps card 1 is choosing between two highlighted cards, and clearing both would be surprising. The gesture therefore clears only when the tapped item is the sole checked one, which isOnlyChecked tests by comparing every flag with `index == position`. In the state with both checked, a tap on card 1 still unchecks card 0 and reports 1, as it does now.

Take two templates with index 1 checked and a tap on index 1. Under the present lines the loop finds index 1 already checked and index 0 already unchecked, so it writes nothing, and onItemChecked receives 1. With allowUncheck false, the new lines give the same result: checkOnly(1) writes nothing and onItemChecked receives 1. With allowUncheck true, isOnlyChecked(1) is true, clearChecked sets the flag at index 1 to false, onSelectionCleared runs once, and onItemChecked is not called. A further tap on index 1 finds no checked item, so it selects index 1 again and reports 1.

clearChecked returns early when nothing is checked, so a reset on an untouched picker does not announce a change that never happened. When it does clear, the flags are updated before the callback runs. A host that inspects templateList inside onSelectionCleared therefore sees the final state. The click path also updates its flags before calling onItemChecked, so both callbacks follow the same order.

I leave the selection rules of setItemChecked alone, including the fallback to index 0, because callers may depend on them. Only its comment grows, to send readers who want no selection to clearChecked and to say that a negative pos is not accepted. The header comment and the comment above the click listener also need updating, since both describe every tap as a selection. One thing still has to be checked: addViewListener may filter out quick repeated clicks, in which case a fast second tap would not clear the card. That would be acceptable, and arguably useful against accidental double taps.

Tests should first pin down the default, where tapping the selected card twice reports its index twice and never clears it. With allowUncheck on, they should cover the select, clear and select again sequence, and the state with both templates checked, where a tap must select rather than clear. For clearChecked, they should check that all flags are false when onSelectionCleared runs, and that a second call in a row stays silent.

@@ -3,7 +3,8 @@
  * selected. Each item's checked flag lives in a TemplateCheckData, which is both the binding's
  * data and observable, so changing the flag updates the bound views without rebinding. Selection
  * comes either from a tap on an item or from setItemChecked. Both report the chosen index through
- * onItemChecked.
+ * onItemChecked. The selection can be dropped again with clearChecked or, if allowUncheck is set,
+ * by tapping the only checked item. Both report through onSelectionCleared.
  */
 package com.vellavel.xunfu.app.main.imagecard
 
@@ -30,11 +31,23 @@
      * Receives the selected index; while null, selections are not reported.
      */
     var onItemChecked: ((Int) -> Unit)? = null
+
+    /**
+     * Called after the selection was cleared and no item is checked any more.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
+
+    /**
+     * When true, a tap on the only checked item clears the selection instead of reporting it again.
+     */
+    var allowUncheck = false
+
     override fun getItemCount() = templateList.size
 
     /**
      * Marks only the given item checked and leaves the others unchanged. Any pos at or past the
-     * size, for example 5 with two templates, selects index 0 instead.
+     * size, for example 5 with two templates, selects index 0 instead. A negative pos is not
+     * accepted; use clearChecked to go back to no selection.
      */
     fun setItemChecked(pos: Int) {
         if (pos < templateList.size) {
@@ -46,25 +59,47 @@
         }
     }
 
+    /**
+     * Unchecks every item and reports it through onSelectionCleared. Does nothing if no item is
+     * checked.
+     */
+    fun clearChecked() {
+        if (templateList.none { it.checked }) {
+            return
+        }
+        checkOnly(RecyclerView.NO_POSITION)
+        onSelectionCleared?.invoke()
+    }
+
     override fun onBindViewHolder(holder: TemplateHolder, position: Int) {
         val data = templateList[position]
         holder.mBinding.data = data
         holder.mBinding.ivCard.setImageResource(data.resId)
         // The click uses the position captured at bind time. It checks that item, clears every
-        // other item, and then reports the index.
+        // other item, and then reports the index. With allowUncheck, a click on the only checked
+        // item clears the selection instead.
         holder.mBinding.root.addViewListener {
-            templateList.forEachIndexed { index, templateCheckData ->
-                if (index == position) {
-                    if (!templateCheckData.checked) {
-                        templateCheckData.checked = true
-                    }
-                } else {
-                    if (templateCheckData.checked) {
-                        templateCheckData.checked = false
-                    }
-                }
+            if (allowUncheck && isOnlyChecked(position)) {
+                clearChecked()
+            } else {
+                checkOnly(position)
+                onItemChecked?.invoke(position)
             }
-            onItemChecked?.invoke(position)
+        }
+    }
+
+    private fun isOnlyChecked(position: Int) =
+        templateList.withIndex().all { (index, data) -> data.checked == (index == position) }
+
+    /**
+     * Checks the item at target and unchecks all others. NO_POSITION unchecks every item.
+     */
+    private fun checkOnly(target: Int) {
+        templateList.forEachIndexed { index, templateCheckData ->
+            val checked = index == target
+            if (templateCheckData.checked != checked) {
+                templateCheckData.checked = checked
+            }
         }
     }
 
